The answer summary binding is handed the evaluation text and the two layout barriers, but screens holding the binding cannot reach any of them, unlike the count texts and title. Make all three readable from the binding, so screens need no separate view lookup.

The constructor takes barrierCorrectAnswers, barrierActionButtons and textEvaluation, but the class has no field for any of them. The neighbouring views, such as textNotAttemptedCount, textTotalQuestions and textTitle, are public final fields, so a screen reads them straight off the binding. A screen that wants to change the evaluation wording, or which views a barrier follows, has to search the root view by id, although the binding was given the very object it needs.

I store the three arguments in public final fields named after the parameters, which is how the class already treats its other views. A getter or a helper that sets the evaluation text would be a second style for the same job, and a helper would also have to decide when the text is shown, which belongs to the screen. The barriers draw nothing, so their comment says why a caller would want them: setReferencedIds changes the views they follow. I also give the two barrier parameters their own lines and mark them final, like the parameters after them. Their types and order stay, so the super call in SummaryBinding needs no change.

Take a summary built with an evaluation view whose text is "Pending". At present summary.textEvaluation does not compile, because no such member exists. With the field in place it returns that same view, and getText() on it gives "Pending". Likewise, barrierActionButtons returns the exact Barrier passed in, not a copy or a fresh lookup.

The constructor does not check these arguments, so a null would be stored as null; SummaryBinding probably always passes real views, but that still has to be checked. Holding the references should cost little, since the views probably belong to the root's hierarchy anyway. A test should inflate the summary and assert that each of the three fields is the same instance that findViewById returns for its id, which would also catch the two barriers being swapped. The existing assertions on textCorrectCount, textDescriptiveCount and textNotAttemptedCount should hold unchanged.

@@ -41,6 +41,16 @@
     public final AppCompatTextView textNotAttemptedCount;
     public final TextView textTotalQuestions;
     public final AppCompatTextView textTitle;
+    /**
+     * Text of the evaluation section, for screens that change its wording or visibility.
+     */
+    public final AppCompatTextView textEvaluation;
+    /**
+     * Layout guides that draw nothing themselves. A screen that rearranges the summary can change
+     * which views they follow through setReferencedIds.
+     */
+    public final Barrier barrierCorrectAnswers;
+    public final Barrier barrierActionButtons;
 
 
     /**
@@ -66,7 +76,9 @@
      * The first three arguments go to ViewDataBinding; the others arrive already resolved from the
      * layout's binding slots.
      */
-    public SummaryBaseBinding(Object bindingComponent, View root, int localFieldCount, Barrier barrierCorrectAnswers, Barrier barrierActionButtons,
+    public SummaryBaseBinding(Object bindingComponent, View root, int localFieldCount,
+                              final Barrier barrierCorrectAnswers,
+                              final Barrier barrierActionButtons,
                               final AppCompatButton btnAction,
                               final LinearLayout layoutCorrectAnswers,
                               final LinearLayout layoutWrongAnswers,
@@ -83,6 +95,10 @@
                               final TextView textTotalQuestions,
                               final AppCompatTextView textTitle) {
         super(bindingComponent, root, localFieldCount);
+
+        this.barrierCorrectAnswers = barrierCorrectAnswers;
+        this.barrierActionButtons = barrierActionButtons;
+        this.textEvaluation = textEvaluation;
 
         this.btnAction = btnAction;
         this.layoutCorrectAnswers = layoutCorrectAnswers;
